When a native ad load succeeds, the native flag is looked up twice: once to decide whether to attach the loader's listener forwarder, and again to decide whether to queue the loaded notification. If the stored value changes while the ad callback runs, the two steps can disagree. There is also no way for the code that starts a load to fix the flag state for that load, which makes the flag-dependent paths hard to drive deterministically. Each outcome should settle the flag once, and a caller should be able to pin its value when building the callback.

Today onSuccess takes the lock on nativeLoader and reads AdFlags.nativeFlag from GlobalServices.getStorage() to decide whether to add the forwarder's listener to the adapter's listener registry. It then calls onAdLoaded and reads the flag from storage again to decide whether to queue a NativeLoadedTask on the root component's listener executor. An existing comment even says the second read is a separate lookup rather than a reuse. onFailure reads the flag once more to decide whether to queue a NativeFailedTask. Nothing ties these reads together, and nothing lets the creator of the callback say what the flag should be for this particular load.

The two reads in onSuccess are the real weakness. onAdLoaded is foreign code, and storage can change while it runs. Take the flag as true at the first read and false by the second. Today the ad gets the forwarder attached, but no NativeLoadedTask is queued, so listeners are wired up for an ad whose load they never hear about. The reverse order gives a loaded notification for an ad that has no forwarder. With the new lines, onSuccess reads the flag once into a local nativeEnabled and uses it for both branches. So in the first case the forwarder is attached and the task is queued, and in the second neither happens.

For the option, I add a four-argument constructor that takes a Boolean override and store it in a final field. The existing three-argument constructor delegates with null, which means "read from storage as before". The one construction site in the program is the waterfall setup in NativeAdSourceLoader, which uses the three-argument form. It keeps compiling and keeps reading the live flag. I considered a primitive boolean parameter. It cannot express "not pinned", though, and a second flag field just for that would be clumsier than a nullable Boolean. The null passed from the delegating constructor is unambiguous, since there is only one four-argument constructor.

Both methods then go through one private helper, isNativeEnabled. It returns the pinned value when there is one and otherwise does the same storage lookup the methods do now, still through a FlagDefinition<Boolean> local, so the imports stay in use. I decided against reading the flag once at construction for every callback. That would change timing for the existing caller: the waterfall may run for a while before the future completes, and today's behaviour reads the flag at completion time. Keeping the read at completion, but only once per outcome, changes nothing except the racy case.

onFailure reads the flag once already, so only the lookup there is swapped for the helper. The order stays the same: the renderer initializer receives info.code first, then the NativeFailedTask is queued if enabled, then the error is logged under "NativeAdLoader.onFailure" and onAdFailed is called. The comment in onSuccess that describes the second lookup becomes false, so I replace it with one saying the value is read once so that registration and queueing agree. The header comment gets a sentence saying the flag is read once per outcome, or taken from a value pinned at construction.

Some edge cases need checking. With the override pinned to false while storage says true, a success only calls onAdLoaded: no listener is added and no task is queued. A failure still reports the error code, logs it and calls onAdFailed, but queues no NativeFailedTask. With the override pinned to true while storage says false, both tasks are queued and the forwarder is attached. The rest of onSuccess still runs under the lock, as it does today, and the single read now also happens inside that lock.

A test should build the callback with each override value and check whether addListener and the executor are invoked on success and failure. It should also cover the three-argument path with a storage stub whose value flips during onAdLoaded, and assert that registration and the queued NativeLoadedTask always match.

@@ -1,5 +1,6 @@
 /*
- * Handles the outcome of a native ad load future for NativeAdSourceLoader. On success it locks the
+ * Handles the outcome of a native ad load future for NativeAdSourceLoader. The native flag is read
+ * once per outcome, or taken from a value pinned at construction. On success it locks the
  * loader and, when the native flag is on, registers the loader's forwarded listener on the ad. It
  * then passes the ad to the callback and, under the same flag, queues a NativeLoadedTask on the
  * root component's listener executor. On failure it sends the error code to the renderer factory's
@@ -22,27 +23,42 @@
     final NativeAdSourceLoader nativeLoader;
     private final AdLoadCallback callback;
     private final AdRendererFactory rendererFactory;
+    // When non-null, this value is used instead of reading AdFlags.nativeFlag from storage.
+    private final Boolean pinnedNativeFlag;
 
     NativeLoadResultCallback(NativeAdSourceLoader nativeAdLoader, AdLoadCallback adLoadCallback, AdRendererFactory adRendererFactory) {
+        this(nativeAdLoader, adLoadCallback, adRendererFactory, null);
+    }
+
+    NativeLoadResultCallback(NativeAdSourceLoader nativeAdLoader, AdLoadCallback adLoadCallback, AdRendererFactory adRendererFactory, Boolean nativeFlagOverride) {
         this.nativeLoader = nativeAdLoader;
         this.callback = adLoadCallback;
         this.rendererFactory = adRendererFactory;
+        this.pinnedNativeFlag = nativeFlagOverride;
+    }
+
+    private boolean isNativeEnabled() {
+        if (this.pinnedNativeFlag != null) {
+            return this.pinnedNativeFlag.booleanValue();
+        }
+        FlagDefinition<Boolean> flag = AdFlags.nativeFlag;
+        return GlobalServices.getStorage().get(flag).booleanValue();
     }
 
     @Override
     public final void onSuccess(Object result) {
         BaseAdapter adapter = (BaseAdapter) result;
         synchronized (this.nativeLoader) {
-            FlagDefinition<Boolean> flag = AdFlags.nativeFlag;
-            if (GlobalServices.getStorage().get(flag).booleanValue()) {
+            // The flag is read once so that registering the forwarder and queueing the loaded
+            // task always agree, even if the stored value changes while onAdLoaded runs.
+            boolean nativeEnabled = isNativeEnabled();
+            if (nativeEnabled) {
                 // The listener is registered before onAdLoaded runs, so the callback already
                 // receives an ad with the forwarder attached.
                 adapter.getListenerRegistry().addListener(this.nativeLoader.listenerForwarder.getListener());
             }
             this.callback.onAdLoaded(adapter);
-            // The flag is read again from storage rather than reused, so the two reads are
-            // separate lookups.
-            if (GlobalServices.getStorage().get(flag).booleanValue()) {
+            if (nativeEnabled) {
                 this.nativeLoader.rootComponent.listenerExecutor().execute(new NativeLoadedTask(this));
             }
         }
@@ -52,8 +68,7 @@
     public final void onFailure(Throwable error) {
         ParcelableAdInfo info = AdsException.toStatusFor(error);
         this.rendererFactory.getInitializer().onErrorCode(info.code);
-        FlagDefinition<Boolean> flag = AdFlags.nativeFlag;
-        if (GlobalServices.getStorage().get(flag).booleanValue()) {
+        if (isNativeEnabled()) {
             this.nativeLoader.rootComponent.listenerExecutor().execute(new NativeFailedTask(this, info));
         }
         ErrorLogger.logError(info.code, error, "NativeAdLoader.onFailure");
